The deposits screen always opens on the oldest month, the one the driver's account was created in, so a driver who has been registered for a while must scroll the month picker every time just to see the current month. It also forgets the chosen month: after editing the bank account and pressing Back, or when the screen is rebuilt, it jumps back to the creation month and reloads that month's deposits. The screen should open on the most recent month and keep whichever month the driver picked until they pick another.

Today initUI builds `dates` from the creation month of the cached profile up to the current month, oldest first, hands it to a fresh FMOverviewSpinnerAdapter and sets that on `filterSP`. Nothing ever calls setSelection, so the spinner sits at position 0. The selection listener is attached afterwards and the spinner reports its selected item once it lays out, which sends getDepositsApi for that label. The first request a driver sees is therefore always for the creation month.

Take a profile whose create_time falls in March 2024, opened in mid-June 2024. The loop yields "2024/MARCH", "2024/APRIL", "2024/MAY" and "2024/JUNE". The spinner shows 2024/MARCH and the request carries Ride[date] as 2024-03. The month the driver most likely cares about, the current one, is the last entry and takes a manual pick. The longer the account exists, the further away it is.

The second weakness comes from how the view is rebuilt. The edit icon replaces this fragment with BankAccountEditFragment and adds it to the back stack. On Back, onCreateView runs again on the same instance, inflates a new view and calls initUI. That builds a new adapter and again leaves the spinner at position 0. If the driver had picked APRIL before editing the bank details, the screen comes back on MARCH and refetches MARCH. The same happens when the host pager drops and recreates the view. The month choice lives only in the spinner's own state, which the fresh view does not carry.

What I want is a single remembered label, `selectedMonth`, in the same upper-cased year/MONTH form the spinner shows. The listener records it before it calls getDepositsApi. Because it is a field on the fragment instance, it survives the back-stack round trip and the pager tearing down only the view. To also survive the fragment being destroyed and restored, I write it to the Bundle in onSaveInstanceState and read it back in onCreateView. I only read the Bundle when the field is still null, so a live instance's own value is never overwritten by an older saved one.

To pick the position, a small helper, findMonthPosition, looks the remembered label up in `dates`. If the label is found, that index is used. If there is no remembered label, or the label is not in the freshly built list, it falls back to the last index, the most recent month. It returns -1 only when `dates` is empty, and then initUI leaves the spinner alone. The fallback matters for a restored label that no longer fits the list. That can happen if the cached profile changed while the fragment was saved, so its creation month moves. It can also happen if the label was saved under a different locale, which would make the upper-cased month name differ. Falling back to the latest month is a sensible default in both cases.

I call filterSP.setSelection right after setAdapter and before the listener is attached. I don't call getDepositsApi directly. The existing flow already depends on the spinner reporting its selected item after layout, and setSelection only moves which item that is. This keeps the request path single: exactly one request per rebuild, for the chosen month, rather than one for position 0 followed by another for the right month. The existing comment above the adapter says deposits are requested only through the listener for the spinner's selected item. That stays true, but I extend it to say which item is selected.

I considered storing the position instead of the label. Positions are fragile. The list always starts at the creation month, so a stored index would point to a different month if the creation month moved. Matching by label ties the memory to the month itself. A mismatch degrades to the latest month rather than to an arbitrary one.

I also considered reversing `dates` so the newest month is first and position 0 becomes the right default. That would change the order the adapter receives. The field's own comment documents oldest first, and the adapter may rely on that. It would also not solve the return-from-edit case, since the driver's own pick would still be lost. Keeping the order and selecting explicitly is smaller and covers both needs.

With the new lines, the March-to-mid-June example opens on index 3, "2024/JUNE", and the request carries 2024-06. If the driver picks "2024/APRIL", `selectedMonth` becomes that label and 2024-04 is requested. After editing the bank account and pressing Back, initUI rebuilds the same four entries, findMonthPosition returns 1, the spinner reports APRIL, and 2024-04 is requested again instead of 2024-03.

There are edge cases around the month list itself. A profile whose creation month is the current month yields one entry, and both today's code and the new code select index 0, the same month. When there is no cached profile, the whole month-building block is skipped, no adapter is set and no selection is attempted. The helper is only reached inside that block, so this behaviour is unchanged. If the begin parse fails, begin stays at the current time and the loop produces nothing. Then `dates` is empty, findMonthPosition returns -1 and setSelection is skipped, exactly as no request is made today in that state.

Saving is conditional on `selectedMonth` being non-null. A fragment that never got a selection, because it had no profile or no months, writes nothing. It then restores to null and falls back to the latest month. The key is a private constant string. It only ever round-trips through this fragment's own Bundle, so no server format or stored preference is involved. The request parameter Ride[date] and its year-month conversion in getDepositsApi are untouched.

The onClick comment currently says Back returns to deposits where onCreateView rebuilds the view. That is still true, but with this change it should also say that the rebuilt view keeps the previously chosen month. Otherwise a reader would assume the old reset behaviour. I update it so it does not mislead.

Nothing else has to change. The callers only construct the fragment with its no-argument constructor and read its view, and neither touches the spinner's position directly. onSyncSuccess still clears and refills the list per reply. The bank fields are filled as before. onSaveInstanceState calls super first, so whatever BaseFragment saves is preserved. I expect BaseFragment does not declare that method final, but that still has to be checked when compiling.

A test should pin down three things. With a profile created a few months before the current date, the spinner's selected item after the fragment is shown should be the last label, and the request should carry the current year-month. After selecting an earlier month and replacing the fragment with the bank edit screen and popping back, the spinner should still show that earlier month. After saving and restoring the fragment's state, the same label should come back selected. A fourth case could restore a label that is not in the list and expect the latest month.

@@ -44,6 +44,13 @@
      * Spinner labels in year/MONTH form, oldest first, handed to the adapter built in initUI.
      */
     private ArrayList<String> dates = new ArrayList<>();
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Label of the month last chosen in the spinner, in the same year/MONTH form as dates; null
+     * until a month has been selected or restored. It lives on the instance so a rebuilt view
+     * reopens on the same month.
+     */
+    private String selectedMonth;
     private ImageView addressEditIB;
     private TextView bankTV, accountNumberTV, bankBranchTV;
     private FMOverviewSpinnerAdapter spinnerAdapter;
@@ -60,6 +67,11 @@
 
         // A new view is inflated on every call, so initUI rebinds all fields and rebuilds the
         // spinner each time.
+        // A month kept on this instance wins over saved state, so returning from the back stack
+        // keeps the month picked here; saved state only fills in after the fragment is recreated.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         view = inflater.inflate(R.layout.fragment_fm_deposits, container, false);
         initUI();
 
@@ -119,9 +131,14 @@
 
             }
             // A new adapter is built each time; deposits are requested only through the listener
-            // below, which the spinner calls for its selected item.
+            // below, which the spinner calls for its selected item. That item is the month chosen
+            // before, or the most recent month when none was chosen or it is no longer listed.
             spinnerAdapter = new FMOverviewSpinnerAdapter(baseActivity, dates);
             filterSP.setAdapter(spinnerAdapter);
+            int position = findMonthPosition(selectedMonth);
+            if (position >= 0) {
+                filterSP.setSelection(position);
+            }
         }
 
         filterSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,6 +147,8 @@
                 // The label is the upper-cased year/MONTH text, which getDepositsApi converts back
                 // to year-month.
                 String selectedItemText = String.valueOf(parent.getItemAtPosition(pos));
+                // Remembered so the same month is selected when the view is rebuilt.
+                selectedMonth = selectedItemText;
                 getDepositsApi(selectedItemText);
             }
 
@@ -161,6 +180,23 @@
         addressEditIB.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the given label in dates, or the index of the most recent month when
+     * the label is null or not listed; -1 only when dates is empty.
+     */
+    private int findMonthPosition(String month) {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        if (month != null) {
+            int index = dates.indexOf(month);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return dates.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, then this screen's own ids.
@@ -169,7 +205,7 @@
             case R.id.addressEditIB:
 
                 // The back-stack entry lets Back return to deposits, where onCreateView rebuilds
-                // the view.
+                // the view and reselects the month chosen before leaving.
                 Fragment fragment = new BankAccountEditFragment();
                 baseActivity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, fragment)
@@ -178,6 +214,15 @@
 
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that was actually chosen is kept; otherwise the latest month is shown.
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
         }
     }
 
